Tapping a voice message freezes the chat screen until the clip is ready. Starting playback prepares the audio synchronously on the calling thread, which is the UI thread in the chat screens, so every tap stalls on decoding. Longer clips or slow storage make this worse. Each start also rebuilds all three player callbacks even though the player object is reused. Starting playback should return at once, with sound beginning when the clip is ready. Tapping the same message again while it is still loading should stop it, as a second tap does today.

Today startPlay resets the player through stopPlay, and then creates a MediaPlayer if there is none. Inside the try block it calls setDataSource, then prepare(), then start(). prepare() is the blocking form: it returns only once the media is parsed and ready to play. The chat activity and fragment call playAudio from their message handlers, and those almost certainly run on the main thread. So every tap on a voice message blocks the UI thread for as long as preparation takes. That is the hot path here: one tap, one blocking prepare. It gets worse with longer recordings or slow storage.

The second cost is smaller but shows up on every play. After start(), startPlay installs three new anonymous listeners: prepared, completion and error. The player object is kept and reused across plays, because stopPlay only calls reset(), yet every startPlay builds three fresh callback objects and attaches them again. reset() does not clear listeners on MediaPlayer. Only release() drops them. So attaching them once, when the player is built, covers every later play until release, and release already nulls the field.

The fix for the main cost is to switch to prepareAsync() and move start() into the prepared callback. The isPlaying field's own comment already says it is set only in the prepared callback, and the wrapper's start notification already comes from there. Starting playback there fits the existing design. It also means onAudioPlayStart fires exactly when sound begins, not on some event that arrives after start() has already run.

I considered running the existing synchronous prepare on a background thread instead. It would bring threading into a class that has none, and it would race with stopPlay and release being called from the UI thread. prepareAsync already gives exactly that, with callbacks delivered on the creating thread's looper. That is the thread the callers use, so no synchronization is needed.

For the listeners, I build the player in one private factory method and attach all three callbacks there. startPlay then calls that method only when player is null. The completion and error bodies stay as they are, including the comment explaining why onError returns true. The prepared body gains mp.start() before it sets isPlaying and notifies the listener.

Async preparation opens a window that did not exist before: the player is preparing while the UI is live. The wrapper has to handle that window in three places.

The first is the toggle in playAudio. Today a second tap on the same path stops playback if isPlaying(path) is true and restarts otherwise. While the clip is preparing, isPlaying is still false, so a second tap would call startPlay again. That resets and re-prepares the same file, which is wasted work on the exact path I am trying to lighten, and it is not what the user means. I track preparation in its own field, set right after prepareAsync returns. It is cleared in the prepared callback, in stopPlay and in release, and playAudio stops when isPlaying(path) or this flag is true. I leave the public isPlaying(String) unchanged. The playback test asserts that isPlaying is false right after playAudio, and that still holds: after the call, preparation has started, but isPlaying only flips in the callback.

I set the flag after prepareAsync rather than before it. If prepareAsync throws, the flag is never left set. The callback cannot run before the flag is written either, because callbacks arrive later on the same looper. The IOException path from setDataSource never reaches the flag at all, so its behaviour (flag false, error reported to the listener) is the same as before.

The second place is stopPlay. While the player is preparing, player.isPlaying() is false, so stop() is skipped and reset() runs. reset() is valid in any state, abandons the pending preparation and drops any queued callback messages, so a stale onPrepared cannot later start a file the user has already stopped. I only extend stopPlay's comment to say that, and clear the new flag beside isPlaying.

The third is release. It calls stop() unconditionally, and stop() is not valid while the player is preparing. An early back press after tapping a message would hit exactly that state. I guard it with player.isPlaying(), the same check stopPlay already uses. As a side effect, release no longer calls stop() on a player that stopPlay has already reset to idle. The error listener also sits on that player, so an invalid stop() there could end up reported to it as a playback error.

Take the path "/sdcard/voice/1.amr" on a fresh wrapper. Under the present lines, playAudio stores the path, startPlay creates the player, three listeners are allocated, and the call does not return until prepare() and start() have finished. isPlaying is still false on return and turns true only when the prepared event is dispatched. Under the new lines, playAudio returns right after prepareAsync, with isPreparing true and isPlaying false. A moment later onPrepared starts playback, clears isPreparing, sets isPlaying to true and reports onAudioPlayStart("/sdcard/voice/1.amr"). If the same path is tapped again before that, the new toggle sees isPreparing and calls stopPlay, and nothing plays. Today that second tap could not even be handled until the first prepare had finished. A tap on another path replaces the stored one and restarts on the same player, with no new listener objects.

Tests should pin down several things. playAudio must return with isPlaying(path) false and the path stored. A second playAudio on the same path during preparation must stop it, not restart it. After the prepared callback, isPlaying(path) must be true and onAudioPlayStart must have been called once. release must be safe both during preparation and after a completed clip. Whether the existing test harness delivers MediaPlayer callbacks on a looper still has to be checked, because the start assertions depend on it. I also update the class comment and the field comments so they describe asynchronous preparation and the toggle during loading.

@@ -1,9 +1,11 @@
 /*
  * Plays one local audio file at a time through a reusable MediaPlayer and reports start,
  * completion and error to an optional AudioPlayListener. playAudio works as a toggle: the same
- * path stops if it is playing and restarts otherwise, while a new path replaces the stored one and
- * starts. startPlay calls stopPlay first, so every play begins with a fresh setDataSource on a
- * reset player. release frees the player, and the next startPlay creates a new one.
+ * path stops if it is playing or still preparing and restarts otherwise, while a new path replaces
+ * the stored one and starts. startPlay calls stopPlay first, so every play begins with a fresh
+ * setDataSource on a reset player; preparation runs asynchronously and playback begins in the
+ * prepared callback, so the calling thread is never blocked on decoding. release frees the player,
+ * and the next startPlay creates a new one.
  */
 package com.elnovio.medialib.audio;
 
@@ -19,9 +21,15 @@
     private String audioPath;
     private MediaPlayer player;
     /**
-     * Set to true only in the prepared callback, and cleared by stopPlay and release.
+     * Set to true only in the prepared callback, once playback has started, and cleared by
+     * stopPlay and release.
      */
     private boolean isPlaying;
+    /**
+     * True between prepareAsync and the prepared callback; cleared there and by stopPlay and
+     * release.
+     */
+    private boolean isPreparing;
 
     private AudioPlayListener audioPlayListener;
 
@@ -57,49 +65,16 @@
         // reset, a second start on the same player would fail.
         stopPlay();
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
 
         try {
             YLog.d(TAG,"startPlay: " + audioPath);
             player.setDataSource(audioPath);
-            player.prepare();
-            player.start();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    YLog.d(TAG,"onPrepared: ");
-                    isPlaying = true;
-                    if (audioPlayListener != null){
-                        audioPlayListener.onAudioPlayStart(audioPath);
-                    }
-                }
-            });
-            // On natural end the listener hears completion first, then stopPlay resets the player
-            // so it is ready for the next startPlay.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    YLog.d(TAG,"onCompletion: ");
-                    if (audioPlayListener != null){
-                        audioPlayListener.onAudioPlayComplete(audioPath);
-                    }
-                    stopPlay();
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    YLog.d(TAG,"onError: ");
-                    if (audioPlayListener != null){
-                        audioPlayListener.onAudioPlayError(audioPath);
-                    }
-                    stopPlay();
-                    // Returning true keeps MediaPlayer from also invoking the completion listener,
-                    // so the listener receives only the error, and stopPlay runs once.
-                    return true;
-                }
-            });
+            // prepareAsync returns at once; the prepared callback starts playback on this thread's
+            // looper, so a long file no longer stalls the caller while it is decoded.
+            player.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
             // On IOException isPlaying stays false and the listener is told of the error.
             YLog.e("音频播放失败", e.toString());
@@ -111,8 +86,54 @@
     }
 
     /**
-     * stop() is called only while the player is playing; reset() returns it to idle and keeps the
-     * same object for reuse.
+     * Builds the player and attaches its callbacks once. reset() keeps the listeners, so every
+     * later startPlay reuses them; only release drops them, and the next player gets new ones.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                YLog.d(TAG,"onPrepared: ");
+                mp.start();
+                isPreparing = false;
+                isPlaying = true;
+                if (audioPlayListener != null){
+                    audioPlayListener.onAudioPlayStart(audioPath);
+                }
+            }
+        });
+        // On natural end the listener hears completion first, then stopPlay resets the player
+        // so it is ready for the next startPlay.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                YLog.d(TAG,"onCompletion: ");
+                if (audioPlayListener != null){
+                    audioPlayListener.onAudioPlayComplete(audioPath);
+                }
+                stopPlay();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                YLog.d(TAG,"onError: ");
+                if (audioPlayListener != null){
+                    audioPlayListener.onAudioPlayError(audioPath);
+                }
+                stopPlay();
+                // Returning true keeps MediaPlayer from also invoking the completion listener,
+                // so the listener receives only the error, and stopPlay runs once.
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * stop() is called only while the player is playing; reset() returns it to idle, abandons any
+     * preparation still in flight and keeps the same object, listeners included, for reuse.
      */
     public void stopPlay() {
         if (player != null) {
@@ -121,16 +142,21 @@
             }
             player.reset();
         }
+        isPreparing = false;
         isPlaying = false;
     }
 
     public void release() {
         if (player != null) {
-            player.stop();
+            // stop() is not valid while preparing or idle, so it runs only during playback.
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             // Clearing the field makes the next startPlay build a new MediaPlayer.
             player = null;
         }
+        isPreparing = false;
         isPlaying = false;
     }
 
@@ -140,7 +166,8 @@
 
     public void playAudio(String path){
         if (isSameFile(path)) {
-            if (isPlaying(path)) {
+            // A second tap while the clip is still preparing stops it instead of preparing it again.
+            if (isPlaying(path) || isPreparing) {
                 stopPlay();
             } else {
                 startPlay();
